Plain concatenation of the address constants can give malformed results. A storage key that begins with a slash produces a double slash, an empty key yields just the storage root, and a home address followed by a page fragment contains two hash-route markers. Callers need a dependable way to build both kinds of address, with a key that names nothing refused. Existing constants must keep their values.

The constants are meant to be combined, but their boundaries only fit together in some cases. `RELEASE_OSS_ADDRESS` and its two siblings end in a slash, so they join cleanly only with a key that does not begin with one. On the H5 side, `HOME_H5_RELEASE` already ends in `#/`, while `DETAIL_PAGE` is `#/detail` and `MEDIA_PAGE` is `#/media`. Plain concatenation therefore repeats the route marker for every home address and page pair.

Two inputs show the effect. `RELEASE_OSS_ADDRESS + "/feed/a.json"` ends in `//feed/a.json` today, and a storage service may treat that as a different path. `HOME_H5_RELEASE + DETAIL_PAGE` ends in `/#/#/detail`, so the fragment is `/#/detail` and not the intended `/detail`. With the new functions, `ossUrl` gives an address ending in a single `/feed/a.json`, and `pageUrl` gives one ending in `/#/detail`.

The obvious alternative is to drop the trailing slash or the `#/` from the constants themselves. I reject that because the values are public: any code that loads a home address directly, or appends a relative key, would get a different string. `const val` also rules out computing a corrected value at run time. Small functions beside the constants leave every value alone and keep the joining rule next to the strings it concerns. Existing uses such as `Constants.HOST.SDK_CONFIG_API` compile and behave as before. Code that already concatenates by hand gains nothing until it calls the functions, so those places still have to be checked.

The two functions treat empty input differently on purpose. A key that is blank once its leading slashes are gone names no object, and joining it would return the storage root as if it were a file address, so `ossUrl` throws `IllegalArgumentException` through `require`. An empty page has a sensible meaning, namely the home route, so `pageUrl` returns the address ending in `#/`. For the page I strip only a leading `#`, because cutting at any `#` would lose text from a page such as `detail#top`. A home address without a hash is kept whole, so one ending in `index.html` becomes `index.html#/detail`. Slashes inside a key stay as they are, and so does a query after the page. Removing leading slashes from a key assumes that no stored object has a name that really starts with a slash, which is probably safe for relative keys.

A test should pin down that keys with and without a leading slash give the same address, and that `""`, `"/"` and a key of spaces all throw. For pages, it should cover `DETAIL_PAGE`, `MEDIA_PAGE`, an empty page, a page with a query, and a base with no hash. It should also check that each result has exactly one `#/` for the two page constants.

@@ -62,6 +62,17 @@
             const val PRE_OSS_ADDRESS = "https://contentalliance-manage-oss-pre.feedhub.example/"
             const val RELEASE_OSS_ADDRESS = "https://contentalliance-manage-oss.feedhub.example/"
 
+            /**
+             * Joins a storage address and a relative key with exactly one slash, whether or not
+             * the key begins with a slash. A key that is blank apart from leading slashes names
+             * no stored object, so it is rejected with an IllegalArgumentException.
+             */
+            fun ossUrl(ossAddress: String, key: String): String {
+                val relativeKey = key.trimStart('/')
+                require(relativeKey.isNotBlank()) { "Storage key names no object: \"$key\"" }
+                return ossAddress.trimEnd('/') + "/" + relativeKey
+            }
+
             const val FEED_LIST_API = "/contentalliance/dispatch/consumer-not-login/feed/query/queryOfflineFeeds"
             const val EXPERIMENT_API = "/contentalliance/dispatch/consumer-not-login/abtest/query/getExperimentsByOneId"
             const val SAVE_UDID_API = "/contentalliance/dispatch/consumer-not-login/uniteidmapping/cmd/asyncSaveIfAbsent"
@@ -97,6 +108,18 @@
             const val MEDIA_PAGE = "#/media"
 
             /**
+             * Builds the address of a page such as DETAIL_PAGE with a single hash-route marker.
+             * Appending the page to a home address directly would repeat the marker, because both
+             * carry one. A base address without a marker is kept whole, and an empty page gives
+             * the home route.
+             */
+            fun pageUrl(homeAddress: String, page: String): String {
+                val base = homeAddress.substringBefore('#')
+                val route = page.removePrefix("#").trimStart('/')
+                return "$base#/$route"
+            }
+
+            /**
              * These are bare host names with no scheme or path, one per environment, read by
              * ServerConfig.getH5Host; OFFLINE_LOAD_PAGE begins with the same folder as
              * H5_ZIP_FOLDER_NAME.
